The digital edition wall carries the subscriptions on offer, but it cannot record which one the user has picked. A screen has to keep that choice separately, and it is easily lost when the wall is passed on or restored through a Parcel.

Let a wall remember the picked entry of its subscription list, return the matching subscription, and keep the choice across parcelling. Picking a position with no subscription must leave nothing picked. The choice is local state, so it must stay out of the JSON. The extra subscription is not covered, and existing construction must keep working.

WallElement currently has two properties, subscriptions and extraSubscription, and both are filled from JSON through their SerializedName keys. Nothing in it describes what the user has done with the offer. DEWallViewModel exposes the wall as LiveData of WallElement, so the natural unit to hand around is the wall itself. A choice kept beside it needs its own path through saved state, and the two can drift apart. Putting the choice in the wall keeps the list and the position that refers to it together.

I want to store the position in the list rather than the chosen Subscription. A second Subscription reference would be written to the Parcel in full, and after reading it back there would be two separate objects for the same offer. Finding the row again would then depend on how Subscription defines equality, and two equal entries would be ambiguous. An Int is small, and it points to exactly one row. I therefore add selectedIndex as a nullable Int, where null means that nothing is picked.

The property goes last in the constructor with a null default. Kotlin code that builds a wall from one or two arguments, by position or by name, still compiles and gets a wall without a pick. Every constructor parameter still has a default, so the class keeps its no-argument constructor, which Gson uses to create the object. Any Java code that calls the two-argument constructor directly would need the third argument; I think that is unlikely here, but it is worth a quick search.

The pick must not become part of the exchange with the server. Leaving out SerializedName and Expose is not enough, because a default Gson instance also handles unannotated fields under their own names. Marking the property with Transient makes Gson skip the backing field in both directions. A wall parsed from a response therefore always starts with a null selectedIndex, even if the JSON happened to contain a key of that name.

Picking should be safe for whatever position a list screen passes in. withSelection looks the index up with getOrNull and returns a copy that holds the index only if a subscription is there. Otherwise the copy has no pick. I prefer that to throwing, because a stale row position is an ordinary UI situation, and to keeping the previous pick, because the screen would then show a choice that the user did not just make. Passing null clears the pick explicitly. Returning a copy fits a data class whose properties are all val, and it gives the LiveData a new value to publish.

The constructor and copy remain public, so an index can still end up beside a list it does not fit, for instance when someone copies the wall with a shorter list. For that reason selectedSubscription does its own getOrNull lookup instead of trusting the stored number. It also returns null for an entry that is null at runtime, which Gson can produce despite the non-null element type.

For parcelling I follow the existing convention of a presence flag followed by the content. Take a wall with three subscriptions, no extra subscription and the second entry picked, so selectedIndex is 1. The present writer ends with a single 0 for the missing extra subscription, and the choice has nowhere to go. The new writer ends with 0, 1, 1: no extra subscription, a pick is present, and its index is 1. Without a pick, the ending is 0, 0.

The reader has to consume the same values in the same order, so the new constructor argument comes after the one for ExtraSubscription. If only one side changed, whatever follows the wall in the same Parcel would be read from the wrong position. The layout does grow by one or two ints, but a Parcel is not meant for long-term storage, so I do not treat it as a saved format. The opening comment lists what a WallElement holds, so it must mention the pick and say that it stays out of the JSON.

Tests should pin down a Parcel round trip with a pick at index 0, since 0 must not be confused with the absent flag, and another without a pick. For a list of three, withSelection(1) should yield the second subscription, while withSelection(3), withSelection(-1) and withSelection(null) should leave selectedIndex null. A Gson check should confirm that selectedIndex is neither written nor read. Because the property belongs to the data class, two walls with the same offers but different picks are no longer equal, which is what an observer comparing values needs.

@@ -1,8 +1,10 @@
 /*
  * DigitalEditionWallResponse wraps an optional WallElement, which holds an optional subscription
- * list and an optional extra subscription. Each nullable field is written as an int presence flag
- * (0 for null, 1 for present) followed by its content. Each companion CREATOR reads the same
- * sequence back, so a writer and its reader must change together.
+ * list, an optional extra subscription and the optional index of the subscription the user picked.
+ * The picked index is local state: it travels in the Parcel but never in the JSON. Each nullable
+ * field is written as an int presence flag (0 for null, 1 for present) followed by its content.
+ * Each companion CREATOR reads the same sequence back, so a writer and its reader must change
+ * together.
  */
 package it.rcs.gazzettaflash.coremodule.models
 
@@ -39,19 +41,44 @@
         @SerializedName("subscriptions") @Expose
         val subscriptions: List<Subscription>? = null,
         @SerializedName("extra_subscription") @Expose
-        val extraSubscription: ExtraSubscription? = null
+        val extraSubscription: ExtraSubscription? = null,
+        /**
+         * Position in [subscriptions] of the entry the user picked, or null when nothing is picked.
+         * Transient keeps it out of the JSON in both directions. Prefer [withSelection] to set it,
+         * because that checks the position against the list.
+         */
+        @Transient
+        val selectedIndex: Int? = null
     ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<WallElement> {
             override fun createFromParcel(parcel: Parcel): WallElement {
                 return WallElement(
                     parcel.readInt().let { if(it == 0) null else parcel.createTypedArrayList(Subscription.CREATOR) },
-                    parcel.readInt().let { if(it == 0) null else ExtraSubscription.CREATOR.createFromParcel(parcel) }
+                    parcel.readInt().let { if(it == 0) null else ExtraSubscription.CREATOR.createFromParcel(parcel) },
+                    parcel.readInt().let { if(it == 0) null else parcel.readInt() }
                 )
             }
 
             override fun newArray(size: Int): Array<WallElement?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * The subscription the user picked. It is null when nothing is picked, and also when
+         * [selectedIndex] does not point at an entry of [subscriptions].
+         */
+        val selectedSubscription: Subscription?
+            get() = selectedIndex?.let { subscriptions?.getOrNull(it) }
+
+        /**
+         * Returns a copy of this wall in which the subscription at [index] is picked.
+         * The copy has no pick when [index] is null or when there is no subscription at that
+         * position, so a stale row position never leaves an earlier pick in place.
+         */
+        fun withSelection(index: Int?): WallElement {
+            val picked = index?.let { subscriptions?.getOrNull(it) }
+            return copy(selectedIndex = if(picked == null) null else index)
         }
 
         override fun describeContents(): Int {
@@ -71,6 +98,8 @@
             }
             parcel.writeInt(extraSubscription?.let {1} ?: let { 0 })
             extraSubscription?.writeToParcel(parcel, flags)
+            parcel.writeInt(selectedIndex?.let {1} ?: let { 0 })
+            selectedIndex?.let { parcel.writeInt(it) }
         }
     }
 }
